The pity counters behind exploration rewards cannot be seen from outside. A command, tooltip or GUI cannot tell a player how many major kills remain before a complete manual, a fragment, a beast core, a physique jade or a path relic is guaranteed. The thresholds are also worked out inline inside the kill handler, so any such display would have to copy them and could drift.

Other code should be able to ask how far each guaranteed reward is, and whether a given target counts at all. The answers must agree exactly with what the kill handler does.

Today `onKill` does three things at once. It decides whether a kill counts, it advances four counters, and it works out each counter's threshold inline. A kill is major when `boss || hp >= 200.0D`. The beast-core counter advances only when `isBeast(target) || hp >= 400.0D`. The physique threshold is `physiquePity` plus 5000 once the player already has a physique. The path relic threshold doubles from realm index 47. None of this can be reached from outside the method. Anything that wants to show progress, such as a command or screen, would have to copy these expressions. The copies would then go wrong the first time the handler changes.

What I want is a small set of public read-only queries. They say whether a target is a major kill, whether it also feeds the beast-core counter, and how many more kills each guaranteed reward needs. The thresholds should live in one place that both the handler and the queries use. That way the numbers a player sees are the numbers that decide the drop.

One option is to have the handler send a progress message after each kill. But that would need new translation keys, and it would spam chat on every major kill. Plain integer queries leave presentation to whoever calls them, and they need nothing outside this class. So I expose two predicates, `isMajorKill(target, boss)` and `advancesBeastCore(target)`, plus five `killsUntil...` methods that take a `CultivationData`. The handler then calls the two predicates instead of its inline conditions. `hp` stays computed in the handler because the beast-core grade still uses it.

For the thresholds that depend on the player, I pull out two private helpers. `physiquePityThreshold(d)` returns `physiquePity` plus 0 or 5000, depending on whether `d.getPhysique()` is `NONE`. `pathRelicPityThreshold(d)` returns double `pathRelicPity` at realm index 47 or above, and `pathRelicPity` below that. The handler assigns its locals `physiqueThreshold` and `relicThreshold` from these helpers. The comment above the relic threshold still says that the threshold doubles from index 47 and that the reward becomes the immortal path script. It now points at the helper for the threshold part. The reward choice stays inline, because it is not a threshold.

The key point in every query is that the handler increments a counter before it compares. The current kill therefore already counts toward the threshold. If a counter holds p and the threshold is T, the guarantee fires on the k-th further qualifying kill, where p + k >= T. So the remaining count is T - p. It is clamped to at least 1, because a counter already at or past its threshold (for example after a config change) fires on the very next kill. `killsUntilCompleteManual`, `killsUntilBeastCore`, `killsUntilPhysiqueJade` and `killsUntilPathRelic` all follow this one rule against their own counter and threshold.

The fragment query works differently. A fragment is guaranteed when the incremented inheritance pity is a multiple of `fragmentPity`. It is also guaranteed whenever a complete manual is forced, because `fragment` is `complete || ...`. From pity p with step s, the next multiple comes after s - floorMod(p, s) kills. That formula gives exactly s when p is already a multiple, which matches the handler: at p = 150 with s = 50, the next check sees 151, not 150. The fragment answer is the smaller of that value and `killsUntilCompleteManual`. I use `Math.floorMod` and the absolute value of the step so that the arithmetic agrees with Java's `%` test in the handler even for odd values. A negative step still guarantees on multiples of its magnitude there. A step of 0 makes the handler throw. For that case the query simply reports the complete-manual distance instead of throwing, since a read-only query should not crash a display.

Here are two examples, with a completeManualPity of 500 and a fragmentPity of 50 chosen only for illustration. At inheritance pity 120, the complete manual is 380 kills away and the next step multiple is 50 - 20 = 30 kills away, so `killsUntilFragment` returns 30. At pity 499 both are 1: the next kill raises the pity to 500 and forces a complete manual. For path relics, with a pathRelicPity of 300 and a player at realm index 47 with relic pity 590, the threshold is 600 and the query returns 10. Below index 47 the same pity is already past 300, so it returns 1. The handler itself behaves as before. `isMajorKill` evaluates the same `boss || max health >= 200` expression, and `advancesBeastCore` evaluates `isBeast || max health >= 400` against the same `func_110138_aP()` value.

The queries do not check `isAwakened`. They describe counter state, and the counters only move for awakened players anyway. A caller that wants to hide progress from unawakened players can check that itself. The beast-core count is measured in qualifying kills, not in all major kills, and the javadoc says so. The path relic distance depends on the realm index at kill time, so it can jump after a breakthrough. That is accurate, because the handler reads the realm index at each kill.

Another edge case: when `ManualRegistry.random` returns null, a forced complete gives nothing and the inheritance counter is not reset. The query keeps reporting 1 in that state, which is honest, since the roll really is forced on the next kill. The random chances are out of scope. The queries report only when the guaranteed drop arrives, never the chance of something earlier, and the javadoc says so.

Other code only calls `ExplorationRewards.onKill(player, event.getEntityLiving(), boss)`. That signature and its behaviour stay the same, so the existing event hook needs nothing. `isBeast` stays private and is reached through `advancesBeastCore`, so its substring list stays in one place. I also extend the class javadoc a little to mention the queries and that they share the handler's thresholds.

A test should pin down the increment-then-compare rule. With the counter at threshold - 1, the query returns 1, and one simulated kill through `onKill` then delivers the reward. It should also cover the fragment boundary at an exact multiple, where the query returns the full step and not 0. It should check the physique offset of 5000 once a physique is set, and the doubled relic threshold at realm index 47 against index 46. Finally, it should check the zero-step case, where `killsUntilFragment` returns the complete-manual distance without an exception.

@@ -24,7 +24,8 @@
 
 /**
  * Exploration rewards for defeating major enemies, driven by chance and pity
- * counters.
+ * counters. The {@code killsUntil...} queries report how many more qualifying kills each counter
+ * needs before its reward is guaranteed, using the same thresholds as {@link #onKill}.
  */
 public final class ExplorationRewards {
     private ExplorationRewards() {}
@@ -38,8 +39,7 @@
         if (!d.isAwakened()) return;
 
         double hp = target.func_110138_aP();
-        boolean major = boss || hp >= 200.0D;
-        if (!major) return;
+        if (!isMajorKill(target, boss)) return;
 
         // Both counters rise before any roll, so the threshold checks below include this kill.
         d.setInheritancePity(d.getInheritancePity() + 1);
@@ -73,7 +73,7 @@
 
         // The beast-core counter only advances for beast-like names or targets with 400+ max
         // health. Its random chance ignores the drop multiplier.
-        if (isBeast(target) || hp >= 400.0D) {
+        if (advancesBeastCore(target)) {
             d.setBeastCorePity(d.getBeastCorePity() + 1);
             if (d.getBeastCorePity() >= CultivationConfig.EXPLORATION.beastCorePity
                     || player.func_70681_au().nextDouble() < (boss ? 0.0004D : 0.00005D)) {
@@ -88,8 +88,7 @@
         }
 
         d.setPhysiquePity(d.getPhysiquePity() + 1);
-        int physiqueThreshold = CultivationConfig.EXPLORATION.physiquePity
-                + (d.getPhysique() == Physique.NONE ? 0 : 5000);
+        int physiqueThreshold = physiquePityThreshold(d);
         if (d.getPhysiquePity() >= physiqueThreshold
                 || player.func_70681_au().nextDouble() < ExplorationLootRules.physiqueKillChance(boss,
                 CultivationConfig.EXPLORATION.rareOpportunityMultiplier)) {
@@ -101,16 +100,73 @@
             d.setPhysiquePity(0);
         }
 
-        // From realm index 47 the threshold doubles and the reward becomes the immortal path
-        // script.
-        int relicThreshold = d.getRealmIndex() >= 47 ? CultivationConfig.EXPLORATION.pathRelicPity * 2
-                : CultivationConfig.EXPLORATION.pathRelicPity;
+        // From realm index 47 the threshold doubles (see pathRelicPityThreshold) and the reward
+        // becomes the immortal path script.
+        int relicThreshold = pathRelicPityThreshold(d);
         if (d.getPathRelicPity() >= relicThreshold) {
             give(player, new ItemStack(d.getRealmIndex() >= 47
                     ? ModItems.IMMORTAL_PATH_SCRIPT : ModItems.PATH_CHANGE_JADE));
             d.setPathRelicPity(0);
             CultivationMessages.send(player, "message.zallevio_cultivation.path.relic_found");
         }
+    }
+
+    /**
+     * Whether a kill of this target advances the exploration counters of an awakened player: a
+     * boss, or a target with at least 200 max health.
+     */
+    public static boolean isMajorKill(EntityLivingBase target, boolean boss) {
+        return boss || target.func_110138_aP() >= 200.0D;
+    }
+
+    /**
+     * Whether a major kill of this target also advances the beast-core counter: a beast-like
+     * name or at least 400 max health.
+     */
+    public static boolean advancesBeastCore(EntityLivingBase target) {
+        return isBeast(target) || target.func_110138_aP() >= 400.0D;
+    }
+
+    /**
+     * Major kills, counting the next one, until a complete manual is forced. Counters rise before
+     * the check, so a counter at or past its threshold gives 1.
+     */
+    public static int killsUntilCompleteManual(CultivationData d) {
+        return Math.max(1, CultivationConfig.EXPLORATION.completeManualPity - d.getInheritancePity());
+    }
+
+    /**
+     * Major kills, counting the next one, until a fragment is guaranteed, either by the
+     * fragmentPity step or by a forced complete manual. With a fragmentPity of 0, where onKill
+     * cannot run, only the complete manual is counted.
+     */
+    public static int killsUntilFragment(CultivationData d) {
+        int untilComplete = killsUntilCompleteManual(d);
+        int step = Math.abs(CultivationConfig.EXPLORATION.fragmentPity);
+        if (step == 0) return untilComplete;
+        int untilStep = step - Math.floorMod(d.getInheritancePity(), step);
+        return Math.min(untilStep, untilComplete);
+    }
+
+    /**
+     * Kills that advance the beast-core counter (see advancesBeastCore), counting the next one,
+     * until a beast core is guaranteed. Always at least 1.
+     */
+    public static int killsUntilBeastCore(CultivationData d) {
+        return Math.max(1, CultivationConfig.EXPLORATION.beastCorePity - d.getBeastCorePity());
+    }
+
+    /** Major kills, counting the next one, until a physique jade is guaranteed. Always at least 1. */
+    public static int killsUntilPhysiqueJade(CultivationData d) {
+        return Math.max(1, physiquePityThreshold(d) - d.getPhysiquePity());
+    }
+
+    /**
+     * Major kills, counting the next one, until a path relic is guaranteed at the current realm.
+     * Always at least 1.
+     */
+    public static int killsUntilPathRelic(CultivationData d) {
+        return Math.max(1, pathRelicPityThreshold(d) - d.getPathRelicPity());
     }
 
     private static Physique physiqueFor(EntityPlayerMP player) {
@@ -134,6 +190,17 @@
                 || name.contains("troll") || name.contains("mutant");
     }
 
+    private static int physiquePityThreshold(CultivationData d) {
+        // A player who already has a physique waits 5000 more kills for the guarantee.
+        return CultivationConfig.EXPLORATION.physiquePity + (d.getPhysique() == Physique.NONE ? 0 : 5000);
+    }
+
+    private static int pathRelicPityThreshold(CultivationData d) {
+        // From realm index 47 the threshold doubles.
+        return d.getRealmIndex() >= 47 ? CultivationConfig.EXPLORATION.pathRelicPity * 2
+                : CultivationConfig.EXPLORATION.pathRelicPity;
+    }
+
     private static void give(EntityPlayerMP player, ItemStack stack) {
         // Whatever does not fit in the inventory is dropped at the player.
         if (!player.field_71071_by.func_70441_a(stack)) {
